A sensor status byte carries four settings at once (use, system, battery and location), each in its own bit pair. The only lookups today work on single registered values. Passing a real combined byte such as 0x95 to the name lookup gives an empty string. Several field codes (SYSTEM_NONE, BATTERY_NONE, LOCATION_NONE, LOCATION_ANY) can never be named because they share values with other constants. Callers need to split a status byte into the names of its four settings, and to build a status byte back from setting names, without masking bits by hand.

The class defines four masks over disjoint bit pairs: USE_MASK 0x3, SYSTEM_MASK 0xc, BATTERY_MASK 0x30 and LOCATION_MASK 0xc0. The header comment says one byte can hold a use, system, battery and location setting together. The only lookups, nameOf and codeOf, work against the static NAMES map, which holds exactly one name per Short value. nameOf asks whether the value is a key and otherwise returns the empty string. codeOf scans the entries for an equal name and otherwise returns DEFAULT_VALUE.

That design cannot deal with the very thing the masks exist for. A real status byte is almost never a single registered code. Take 0x95. It is not a key, so nameOf((short)0x95) returns "", even though the USE_MASK comment spells out that it decodes to USE_ACTIVE, SYSTEM_ERROR, BATTERY_GOOD and LOCATION_CHEST.

The static block comment names the second gap itself. 0x0 is shared by all four NONE/INACTIVE codes, and 0xc0 by LOCATION_ANY and LOCATION_MASK. The map can only keep one of each. Judging from the call pairs, 0x0 is probably registered as USE_INACTIVE and 0xc0 as LOCATION_MASK. So codeOf("SYSTEM_NONE") or codeOf("LOCATION_ANY") finds no entry and yields DEFAULT_VALUE, and nothing can ever say that the system field of a byte is SYSTEM_NONE.

I do not want to fix this inside NAMES. Its contract is a single flat value-to-name map. Re-registering values or changing which name wins for 0x0 would change what nameOf and codeOf return today. The ambiguity is really a question of which field a value belongs to. Once a value is read through a specific mask, 0x0 in the system field is unambiguously SYSTEM_NONE and 0xc0 in the location field is LOCATION_ANY.

So I give each field its own small table. FIELD_MASKS lists the four masks in use, system, battery, location order. The parallel arrays FIELD_CODES and FIELD_NAMES list that field's codes and names. The tables include every NONE/INACTIVE code and LOCATION_ANY, because those are exactly the names the flat map loses. The masks themselves stay out of the tables, since a mask is not a setting. LOCATION_UNKNOWN (0x30) stays out as well, because it lies outside LOCATION_MASK and would never match a location field value.

Decoding becomes namesOf(short status). It returns a four-element String array in field order. For each field it ANDs the status with the mask and looks the result up in that field's codes. If the bits match no named code, the entry is "", in keeping with nameOf's convention. 0x95 then gives USE_ACTIVE, SYSTEM_ERROR, BATTERY_GOOD and LOCATION_CHEST, where nameOf gives "". For 0xc0, nameOf probably gives "LOCATION_MASK", while namesOf gives USE_INACTIVE, SYSTEM_NONE, BATTERY_NONE, LOCATION_ANY.

The inverse is statusOf(String... names). It ORs each name's code into its field. Any field that is not named stays at zero, so statusOf("USE_ACTIVE", "SYSTEM_ERROR", "BATTERY_GOOD", "LOCATION_CHEST") gives 0x95 and statusOf("BATTERY_OK") gives 0x20. To mirror codeOf, an unknown name yields DEFAULT_VALUE, and so does a null name, since the name comparison is case-sensitive and equals(null) is false. Two names for the same field also yield DEFAULT_VALUE, because ORing SYSTEM_ERROR and SYSTEM_WARNING would silently produce 0xc, a value no name describes. A boolean per field tracks which fields are already taken. Calling it with no names returns 0.

There are a few edges in namesOf. Values inside a mask but without a name, 0x2 or 0x3 for use, 0xc for system and 0x30 for battery, come back as "" for that field alone; the other fields still decode. The four masks together cover 0xff, so bits above the low byte are ignored. A negative short therefore decodes by its low byte, which matches how callers treat a status byte.

The arrays are static finals initialised from the compile-time constants above them. They are fully set up before any static method can run, so the ordering warning about NAMES does not apply to them. I still place them next to the constants for readability.

Existing behaviour stays put. nameOf, codeOf, NAMES and the static block registrations are unchanged, so every current caller gets the same answers. I amend the header comment and the static block comment so they point to the per-field lookups rather than implying the shared values can never be named.

A test should pin down the round trip: namesOf(0x95) yields the four names above, and statusOf of those names yields 0x95. It should check the zero codes, namesOf(0) giving USE_INACTIVE, SYSTEM_NONE, BATTERY_NONE, LOCATION_NONE. It should check 0xc0 mapping to LOCATION_ANY in the location slot, and an unnamed field such as 0xc in the system slot producing "" there. Finally, statusOf should return DEFAULT_VALUE for an unknown name, for "SYSTEM_MASK", and for both SYSTEM_ERROR and SYSTEM_WARNING given together.

@@ -3,6 +3,8 @@
  * values and their names. The four masks cover disjoint bit pairs, so one byte can carry a use,
  * system, battery and location setting at the same time. Names live in the static NAMES map, which
  * the static block fills once. nameOf looks a value up by key, and codeOf scans the map by name.
+ * For a whole status byte, namesOf splits it into one name per field and statusOf builds it back
+ * from such names, using per-field tables so that codes sharing a value still get their own name.
  */
 package com.garmin.health;
 
@@ -37,6 +39,25 @@
     public static final short USE_MASK = (short)0x3;
 
     /**
+     * Per-field tables for namesOf and statusOf, in use, system, battery, location order. Each
+     * field owns its own codes, so SYSTEM_NONE or LOCATION_ANY are named here even though NAMES
+     * cannot hold them.
+     */
+    private static final short[] FIELD_MASKS = { USE_MASK, SYSTEM_MASK, BATTERY_MASK, LOCATION_MASK };
+    private static final short[][] FIELD_CODES = {
+        { USE_INACTIVE, USE_ACTIVE },
+        { SYSTEM_NONE, SYSTEM_ERROR, SYSTEM_WARNING },
+        { BATTERY_NONE, BATTERY_GOOD, BATTERY_OK },
+        { LOCATION_NONE, LOCATION_MIDSOLE, LOCATION_CHEST, LOCATION_ANY },
+    };
+    private static final String[][] FIELD_NAMES = {
+        { "USE_INACTIVE", "USE_ACTIVE" },
+        { "SYSTEM_NONE", "SYSTEM_ERROR", "SYSTEM_WARNING" },
+        { "BATTERY_NONE", "BATTERY_GOOD", "BATTERY_OK" },
+        { "LOCATION_NONE", "LOCATION_MIDSOLE", "LOCATION_CHEST", "LOCATION_ANY" },
+    };
+
+    /**
      * Converts a value to its registered name
      *
      * @param value A short that presumably corresponds to a registered value
@@ -50,6 +71,30 @@
         if (SensorStatus.NAMES.containsKey(value)) { return SensorStatus.NAMES.get(value); }
 
         return "";
+    }
+
+    /**
+     * Splits a combined status byte into the names of its four settings
+     *
+     * @param status A status byte that may carry a use, system, battery and location setting at once
+     * @return The use, system, battery and location names in that order, with an empty String for a
+     *         field whose bits match no named code
+     */
+    public static
+    String[] namesOf(short status)
+    {
+        String[] names = new String[FIELD_MASKS.length];
+
+        for (int field = 0; field < FIELD_MASKS.length; field++) {
+            int bits = status & FIELD_MASKS[field];
+            names[field] = "";
+
+            for (int i = 0; i < FIELD_CODES[field].length; i++) {
+                if (FIELD_CODES[field][i] == bits) { names[field] = FIELD_NAMES[field][i]; }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -71,6 +116,39 @@
     }
 
     /**
+     * Builds a combined status byte from setting names
+     *
+     * @param names Names of at most one setting per field, such as "USE_ACTIVE" and "BATTERY_GOOD"
+     * @return The status byte with each named setting in its field and unnamed fields at zero, or
+     *         {@link #DEFAULT_VALUE} if a name is unknown or two names share a field
+     */
+    public static
+    Short statusOf(String... names)
+    {
+        short status = 0;
+        boolean[] seen = new boolean[FIELD_NAMES.length];
+
+        for (String name : names) {
+            boolean found = false;
+
+            for (int field = 0; field < FIELD_NAMES.length && !found; field++) {
+                for (int i = 0; i < FIELD_NAMES[field].length && !found; i++) {
+                    if (!FIELD_NAMES[field][i].equals(name)) { continue; }
+                    if (seen[field]) { return SensorStatus.DEFAULT_VALUE; }
+
+                    seen[field] = true;
+                    status |= FIELD_CODES[field][i];
+                    found = true;
+                }
+            }
+
+            if (!found) { return SensorStatus.DEFAULT_VALUE; }
+        }
+
+        return status;
+    }
+
+    /**
      * This field must stay above the static block. Static initialisers run in textual order, so
      * otherwise the block would write into a null map.
      */
@@ -81,7 +159,8 @@
         // Each call passes the map and two value/name pairs. Several constants share a value: 0x0
         // is used by all four NONE/INACTIVE codes, and 0xc0 by both LOCATION_ANY and
         // LOCATION_MASK. A Short-keyed map holds only one name per value, so such constants cannot
-        // each have a name of their own.
+        // each have a name of their own here. namesOf and statusOf name them through the per-field
+        // tables instead, where each value is read within a single mask.
         ShortKeyPredicate.putShortPair(USE_MASK, (HashMap) NAMES, "USE_MASK", USE_INACTIVE, "USE_INACTIVE");
         ShortKeyPredicate.putShortPair(USE_ACTIVE, (HashMap) NAMES, "USE_ACTIVE", SYSTEM_MASK, "SYSTEM_MASK");
         ShortKeyPredicate.putShortPair(SYSTEM_ERROR, (HashMap) NAMES, "SYSTEM_ERROR", SYSTEM_WARNING, "SYSTEM_WARNING");
